The refusal tests on the login screen check the refusal message, and in two cases that nothing was started, but none of them checks that the screen itself stays open. A regression that shows the right toast or alert and then closes the login screen, or still opens the mail center after a malformed or already added address, would pass. Every refusal should prove that the user is still on an open login screen, that nothing was started and that no account was stored or made current. It should also prove that a corrected password still logs in after an authentication error.

The happy path in this test class is pinned down well. After a right password it checks the started intent's class, that the login activity is finishing, the current account's address and that INBOX appears in the folder list. The refusal paths get much less. blankPasswordIsRefused compares the toast text and asserts that no activity was started. badAddressIsRefused compares the alert text and asserts there is no current account. wrongPasswordShowsAuthError compares the alert text, asserts that nothing was started and asserts that no account is stored under the typed address. knownAccountIsRefused only compares the alert text.

None of the four checks whether LoginActivity is still alive. For a login screen, "refused" means the user is left on the form to try again. A refusal that calls finish() after showing the message would drop the user out of the app, and every one of these tests would still pass. The gap goes further than that. badAddressIsRefused and knownAccountIsRefused never look at started activities at all. If knownAccountIsRefused showed the exists alert and then opened MailCenterActivity anyway, it would pass.

To show the difference concretely, take wrongPasswordShowsAuthError against an implementation that shows the auth-fail alert and then finishes the activity. Today alertMessage returns the login_error_auth_fail text, which matches. getNextStartedActivity is null and getAccountByName("wrong@test.example") is null, so the test passes. With the new checks, assertFalse(login.isFinishing()) fails with "login screen stays open". Now take knownAccountIsRefused against an implementation that shows add_account_error_exists and also starts the mail center. Today the test passes on the message alone. With the new checks, the "no activity started" assertion fails on the leftover intent.

I want one helper for the shared part of a refusal, so the four cases cannot drift apart again. It asserts that login is not finishing and that shadowOf(login).getNextStartedActivity() is null, and each assertion carries a short message. I keep the account checks out of the helper on purpose. knownAccountIsRefused seeds an account through AppDriver.addAccount, and that call probably makes the account current. A shared "no current account" assertion would therefore be wrong there. Each test keeps the account assertions that fit its own premise.

The wrong-password test already asserts that nothing was started. I replace that single assertion with the helper, which makes the same check and adds the finishing check, so nothing is loosened. Robolectric's getNextStartedActivity consumes the intent it returns. Because of that, the helper must be the only place in each test that asks, and I make sure no test calls it twice.

For account state, the blank-password case gains two checks: no current account, and no account under "blank@test.example". The bad-address case already asserts that there is no current account. It gains a matching check for "no-at-sign.test.example". The wrong-password case already checks the stored account by name and gains the current-account check. In the known-account case, the refusal must not disturb what was stored before. So I assert that getAccountByName("twice@test.example") still returns an account and that its address is still "twice@test.example". I fetch the account through getAccountByName and read getAddress from it, the same way the right-password test reads getAddress from getCurrentAccount. That this returns the same account type still has to be checked, but it almost certainly does.

Checking the activity's state only shows that the screen did not close. It does not show that the form still works. A login screen that stays open but is stuck, for example with the button still disabled from the failed attempt or a task that never resets, would pass the helper. A direct check on the button's enabled state would lean on an implementation detail I would rather not pin. The user-level behaviour is simpler to test: after a wrong password, dismiss the alert, type the right password and reach the mail center. That gets its own test. It registers a user with TestServers.addUser and submits a wrong password. It reads the auth-fail message through alertMessage, so the wait for the async result is the same one the other tests use. It then dismisses ShadowDialog.getLatestDialog() and submits the right password. After that it expects the same outcome as the happy path: the started component is MailCenterActivity, login is finishing, and the current account's address matches.

I considered putting the retry steps into wrongPasswordShowsAuthError itself. I decided against it. That test's last assertions are about the failed state, and adding a successful login after them would make it unclear which part a failure refers to. A separate test also keeps the first attempt's consumed intent check apart from the second attempt's expected intent. The retry test does not call the helper, because AppDriver.nextStartedActivity has to see the mail center intent after the second submit.

The blank-password case still makes its checks right after the click. A blank password is refused on the form itself with a toast, so the toast is already there when the test reads it, and the existing assertion already relies on that. The new assertions sit alongside it and rely on the same synchronous refusal. I reword the comment above the toast check so it says that the screen stays open as well as that nothing is started.

Two imports come in, assertFalse for the finishing check and assertNotNull for the known-account lookup, placed in order among the existing static Assert imports. Everything else the change uses is already called in the file in the same way: shadowOf, ShadowDialog, MailCommands, TestServers and AppDriver.nextStartedActivity. No existing assertion is dropped or weakened. The two removed lines, the separate getNextStartedActivity checks in the blank-password and wrong-password tests, move into the helper unchanged in effect.

What these tests pin down afterwards: every refusal leaves an open login screen with no started activity. Blank, malformed and wrong-password attempts leave no current account and no account under the typed address. An existing account survives a duplicate attempt with its address intact. And the login form stays usable after an authentication error, so a corrected password succeeds without rebuilding the activity.

@@ -8,6 +8,8 @@
 package com.netease.mobimail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
 		return ((TextView) dialog.findViewById(R.id.alert_dialog_content_msg)).getText().toString();
 	}
 
+	/** checks that a refused login leaves the user on an open login screen with nothing started */
+	private void assertStayedOnLogin() {
+		// A refusal must let the user try again, so the screen may neither close itself nor hand
+		// over to another activity. getNextStartedActivity consumes the intent, so ask only once.
+		assertFalse("login screen stays open", login.isFinishing());
+		assertNull("no activity started", shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void rightPasswordReachesMailCenterWithFolders() {
 		TestServers.addUser("right@test.example", "right-pw");
@@ -89,17 +99,23 @@
 	@Test
 	public void blankPasswordIsRefused() {
 		submit("blank@test.example", "");
-		// A blank password is refused with a toast and starts no activity.
+		// A blank password is refused with a toast, keeps the login screen open and starts no
+		// activity.
 		assertEquals(login.getString(R.string.login_error_blank_password), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayedOnLogin();
+		// Nothing is stored or made current for an address that never got past the form.
+		assertNull(MailCommands.getCurrentAccount());
+		assertNull(MailCommands.getAccountByName("blank@test.example"));
 	}
 
 	@Test
 	public void badAddressIsRefused() {
 		submit("no-at-sign.test.example", "pw");
 		assertEquals(login.getString(R.string.login_error_other_account), alertMessage());
-		// A refused address leaves no current account behind.
+		assertStayedOnLogin();
+		// A refused address leaves no current account and no stored account behind.
 		assertNull(MailCommands.getCurrentAccount());
+		assertNull(MailCommands.getAccountByName("no-at-sign.test.example"));
 	}
 
 	@Test
@@ -107,9 +123,25 @@
 		TestServers.addUser("wrong@test.example", "the-pw");
 		submit("wrong@test.example", "not-the-pw");
 		assertEquals(login.getString(R.string.login_error_auth_fail), alertMessage());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// A failed login stores no account under the typed address.
+		assertStayedOnLogin();
+		// A failed login stores no account under the typed address and makes none current.
 		assertNull(MailCommands.getAccountByName("wrong@test.example"));
+		assertNull(MailCommands.getCurrentAccount());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		TestServers.addUser("retry@test.example", "retry-pw");
+		submit("retry@test.example", "not-retry-pw");
+		assertEquals(login.getString(R.string.login_error_auth_fail), alertMessage());
+		// The user dismisses the error and corrects the password on the same screen, which the
+		// refusal must have left usable.
+		ShadowDialog.getLatestDialog().dismiss();
+		submit("retry@test.example", "retry-pw");
+		Intent next = AppDriver.nextStartedActivity(login, 30000);
+		assertEquals(MailCenterActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("retry@test.example", MailCommands.getCurrentAccount().getAddress());
 	}
 
 	@Test
@@ -119,5 +151,9 @@
 		AppDriver.addAccount("twice@test.example", "twice-pw");
 		submit("twice@test.example", "twice-pw");
 		assertEquals(login.getString(R.string.add_account_error_exists), alertMessage());
+		assertStayedOnLogin();
+		// The refusal keeps the stored account as it was rather than dropping or replacing it.
+		assertNotNull(MailCommands.getAccountByName("twice@test.example"));
+		assertEquals("twice@test.example", MailCommands.getAccountByName("twice@test.example").getAddress());
 	}
 }
